Every row in the favorite teams list always carries a live remove button, so a stray tap while the user is only looking through the list goes straight to the click listener as a request on that team. The screen that owns the list should be able to switch removal off and on again while the list is showing. While it is off, the remove buttons should be hidden and unresponsive, with the rest of each row staying where it is. Removal stays available by default, so existing screens behave as they do today.

Today each holder attaches itself as the click listener of ivRemove unconditionally, and onClick forwards every click to onListItemClickListener together with data[layoutPosition]. Nothing in the adapter's state can suppress that. A screen that wants a plain, read-only view of the favorites therefore has no way to ask for one, short of ignoring clicks in its own listener, and that would leave buttons on screen that do nothing. The button belongs to the row, and the row is bound here, so this adapter is the right place for the switch.

I want a Boolean property, removalEnabled, that starts as true. A fourth constructor parameter would also be possible, but it would only fix the initial state, while the need is to change it during the adapter's life. FavoriteTeamsFragment constructs the adapter with a context, the list and itself as listener. That call keeps compiling and gets the same clickable buttons, because the constructor is untouched and the default is true.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole range. With three teams, going from true to false notifies positions 0 to 2 once, and setting false again notifies nothing. Like any notify call, it must not be made while the RecyclerView is computing a layout, and the owning screen has to respect that.

A plain notification would rebind everything in the row, including the flag image, although only one button has changed. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only PAYLOAD_REMOVAL, just the button is refreshed. In every other case the call goes to super, which leads to the existing two-argument method and a full onBind. That matters for updateListItem, which calls notifyItemChanged(index) without a payload: its row must still be rebound completely, and RecyclerView delivers an empty payload list when a full update is pending, even if a payload was queued for the same row.

A full bind must also respect the switch, because rows that scroll in later never receive the payload. Both paths therefore use one small method in the holder, bindRemoveButton, which sets the visibility from removalEnabled. It always assigns one of the two values, so a recycled holder cannot keep a stale state. I prefer INVISIBLE to GONE because the button then keeps its space, and the name and flag do not shift when the mode changes. An invisible view does not receive touches either.

Hiding alone leaves a small gap. The notification takes effect at the next layout pass, and a click may already be queued when the property changes. For that moment the button can still deliver a click although removal is off. I add a check at the top of onClick for this. Take a click on the row at layout position 1: under the present lines the listener always receives the view and data[1]. Under the new lines it receives exactly the same while removalEnabled is true, and nothing once it is false. The remove button is the only view wired in the holder's binding, so the check should not swallow any other click.

Tests should pin down the default first: a freshly built adapter shows the button and forwards the click. Next, with the property set to false, a bound row has an invisible button and calling onClick does not reach the listener, and setting it back to true restores both. A further test should check that a payload bind leaves the other views alone, while an empty payload list still runs the full onBind. The header comment says that holders pass the clicked view and team to the listener, so it should also mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite teams as rows with a name, a flag image and a remove button, using BaseAdapter's
  * data list and click listener. Each holder binds from data by position and passes the clicked
- * view and team to that listener.
+ * view and team to that listener. Removal can be switched off for the whole list, which hides the
+ * remove buttons and holds back their clicks.
  */
 package com.ixnonix.ihf.ui.profile.favorite.team
 
@@ -23,6 +24,15 @@
                            teamsList: ArrayList<FavoriteTeam>,
                            onListItemClickListener: OnListItemClickListener<FavoriteTeam>
 ) : BaseAdapter<FavoriteTeam>(context, teamsList, onListItemClickListener) {
+
+    // Whether the rows offer their remove button. Changing it refreshes only the buttons.
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+
     inner class FavoriteTeamViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBind(position: Int) {
 
@@ -33,10 +43,20 @@
 
             // Only the remove button is wired here, with the holder itself as the click listener.
             itemView.findViewById<ImageButton>(R.id.ivRemove).setOnClickListener(this)
+            bindRemoveButton()
 
         }
 
+        // INVISIBLE keeps the button's space, so the name and flag do not move.
+        fun bindRemoveButton() {
+            itemView.findViewById<ImageButton>(R.id.ivRemove).visibility =
+                if (removalEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onClick(v: View) {
+           // A click can still arrive before the row is refreshed.
+           if (!removalEnabled) return
+
            // layoutPosition is read at click time, so the team matches the row's current place
            // even if the list shifted after binding.
            onListItemClickListener?.onItemClicked(v, data[layoutPosition])
@@ -59,6 +79,20 @@
 
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other change, or none named, needs the full bind.
+        val onlyRemoval=payloads.isNotEmpty() && payloads.all { it==PAYLOAD_REMOVAL }
+        if (onlyRemoval && holder is FavoriteTeamViewHolder) {
+            holder.bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVAL = "removal"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
        holder.onBind(position)
     }
